The CXF integration bundle publishes its ICXFIntegration service as soon as a basis framework service appears, and then never looks at that dependency again. When the basis service goes away, the bundle keeps handing out the stale object through the static basisFramework field and keeps advertising ICXFIntegration as if nothing happened. On stop, the tracker stays open and the static state survives into the next start. The bundle should follow the basis service's lifecycle. It should switch to another basis service if one is available. Otherwise it should withdraw its service until one returns, and it should release everything cleanly when it stops.

Today the activator opens a ServiceTracker for IBasisFramework whose customizer sets the static basisFramework on every addingService call and then calls tryToStartService. That method registers ICXFIntegration exactly once, guarded by the started flag, and throws the ServiceRegistration away. Both modifiedService and removedService are empty, and the comment in the customizer admits that a removed service stays referenced. After the tracker is opened, start also does its own lookup with context.getServiceReference and context.getService. That overwrites whatever the customizer stored and takes a second service use that is never released.

The consequences follow directly. The tracker stays open in stop, started is never reset, and basisFramework is never cleared. Other parts of the bundle call Activator.basisFramework.setVariable to publish web service and event information. After the basis bundle goes away they keep calling into an unregistered service object. Meanwhile ICXFIntegration remains registered, so consumers believe the integration is fully functional. If the basis service comes back, nothing re-evaluates anything, because started is already true. The static basisFramework also outlives stop. A new start with a fresh activator instance could register ICXFIntegration against the stale object before any basis service exists.

What I want is a proper dynamic dependency. While at least one basis service is tracked, exactly one is in use and ICXFIntegration is registered. When the one in use disappears, the activator switches to another tracked basis service if there is one. If none is left, it unregisters ICXFIntegration and sets basisFramework to null. When a basis service shows up again, the existing start path registers ICXFIntegration again. On stop the service is withdrawn, the tracker is closed, and all static state is cleared.

To do that the activator has to remember two things it currently drops. One is the ServiceRegistration of ICXFIntegration, so it can be unregistered. The other is the ServiceReference of the basis service currently in use, so removedService can tell whether the vanishing service is the one behind basisFramework. I keep both as instance fields next to the tracker and add the ServiceRegistration import. All changes to the in-use reference, basisFramework and the registration go through synchronized methods on the activator. These are useBasisFramework, basisFrameworkRemoved and withdrawService. They share a monitor with tryToStartService, which is already synchronized, because customizer callbacks may come from other threads than start and stop.

For addingService I keep the rule that the last added basis service wins, since nothing suggests callers depend on a different choice. The customizer now obtains the service, hands both reference and object to useBasisFramework, and returns the object. One small difference: if getService returns null because the service vanished in between, the current code sets basisFramework to null even if a working service was in use. The new code leaves the current choice alone and returns null, which tells the tracker not to track that reference. Because this customizer replaces the default behaviour, removedService must also release its use with context.ungetService. Otherwise every tracked service would leak a use count.

In basisFrameworkRemoved, a removed reference that is not the one in use is ignored. If it is the one in use, I ask the tracker for its best remaining reference with getServiceReference and take the object with the tracker's getService. The tracker's own bookkeeping removes the reference before it calls the customizer, so the vanishing one should not come back as a candidate. I would still like a test to pin that down. If a replacement exists, basisFramework switches to it and ICXFIntegration stays registered, because the integration does not care which basis instance backs it. If none exists, the service is withdrawn and both fields become null.

For the direct lookup in start, the obvious option is to drop it entirely, since open already runs addingService for every existing service. That would change which service is in use after start. Today the lookup overrides the last added one with the best ranked one from context.getServiceReference. I keep that preference but take the reference and object from the tracker. The use then belongs to the tracker and is released when the tracker is closed, instead of leaking a second count. If the tracker has nothing yet, start simply waits for addingService.

withdrawService unregisters the stored registration, tolerating an IllegalStateException for one that is already gone, and resets started to false. That reset is what allows re-registration later. The CXFIntegration singleton itself is kept on withdrawal. Its event handler registrations live as long as the bundle, and getInstance hands back the same object when the basis service returns, so re-registering it is cheap and consistent.

Stop needs careful ordering. First it withdraws ICXFIntegration and sets a stopping flag under the monitor, so that addingService calls arriving concurrently cannot register it again. Then it closes the tracker. That calls removedService for each tracked reference and releases their uses while context is still set, which ungetService needs. Because stopping is set, basisFrameworkRemoved does not look for a replacement in a tracker that is shutting down. After that, stop clears basisFramework and the in-use reference, drops cxfIntegration, and drops CXFIntegration.instance as before. Only then is context set to null, so the closing trace still logs null, as its comment says. start resets stopping, so a restart behaves like a first start.

An example with two basis services of equal ranking, A with id 10 and B with id 11, both registered before start. Today open runs addingService for both, and the direct lookup then picks A as the lower id. ICXFIntegration is registered and basisFramework is A. If A is unregistered, basisFramework still points at A and the registration stays. With the new lines start ends in the same place. When A is unregistered, removedService sees the in-use reference, finds B in the tracker, and basisFramework becomes B while ICXFIntegration stays registered.

A second example has only A. Today, unregistering A changes nothing visible: the stale A stays in basisFramework and ICXFIntegration stays registered. If C is registered later, addingService sets basisFramework to C, but started is already true, so nothing else happens. With the new lines, unregistering A withdraws ICXFIntegration and sets basisFramework to null. When C arrives, addingService makes C the in-use service and tryToStartService registers ICXFIntegration again.

There is one visible consequence for callers that read Activator.basisFramework directly. While no basis service is available they now see null instead of a dead object, so a call to setVariable fails fast rather than reaching an unregistered service. Those calls happen on the integration's own paths, which should only run while ICXFIntegration is registered, so this is the intended difference. While a basis service is present, nothing changes for them. register and the resource helpers are untouched, so every existing call keeps compiling and returning the same results.

I also update the comments that the new behaviour would make false. These are the class description, the comment in addingService about removed services staying referenced, the field description of basisFramework, the start description of the direct lookup, and the stop description claiming that the tracker is not closed and started is not reset.

A test should cover four cases. Unregistering the only basis service removes ICXFIntegration from the registry and leaves basisFramework null. Registering a new one brings ICXFIntegration back exactly once. Removing the in-use service while another exists keeps one registration and switches basisFramework to the other. Stopping and starting the bundle without any basis service leaves ICXFIntegration unregistered, and after stop no basis service use counts remain held by this bundle.

@@ -15,6 +15,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 import org.osgi.util.tracker.ServiceTracker;
@@ -22,8 +23,9 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Bundle activator: publishes the ICXFIntegration service once an IBasisFramework service is
- * known, and offers static helpers that all read the static context.
+ * Bundle activator: publishes the ICXFIntegration service while an IBasisFramework service is
+ * available, switches to another basis service when the one in use goes away and withdraws the
+ * service when none is left, and offers static helpers that all read the static context.
  */
 public class Activator implements BundleActivator {
 
@@ -34,6 +36,15 @@
 	 */
 	public static BundleContext context;
 	 private ServiceTracker<IBasisFramework, IBasisFramework> basisServiceTracker;
+
+	/** Registration of the published {@link ICXFIntegration} service, null while it is withdrawn */
+	private ServiceRegistration<ICXFIntegration> cxfIntegrationRegistration;
+
+	/** Reference of the basis service currently held in {@link #basisFramework}, null if none */
+	private ServiceReference<IBasisFramework> basisFrameworkReference;
+
+	/** Set while stop closes the tracker, so that removals do not switch to another basis service */
+	private boolean stopping = false;
 	
 	private static CXFIntegration cxfIntegration;
 
@@ -50,27 +61,41 @@
 		@Override
 		public IBasisFramework addingService(final ServiceReference<IBasisFramework> reference)
 		{
-			// The last added basis service wins; removedService never clears this field, so a
-			// removed service stays referenced.
-			Activator.basisFramework = context.getService(reference);
-			tryToStartService();
-			return Activator.basisFramework;
+			// The last added basis service wins; removedService switches to another tracked basis
+			// service or withdraws ICXFIntegration when the one in use goes away.
+			final IBasisFramework service = context.getService(reference);
+			if (service != null){
+				useBasisFramework(reference, service);
+			}
+			return service;
 		}
 		@Override
 		public void modifiedService(final ServiceReference<IBasisFramework> reference, final IBasisFramework service){}
+		/**
+		 * Called by the tracker when a tracked basis service is unregistered or the tracker is
+		 * closed; releases the use taken in addingService.
+		 */
 		@Override
-		public void removedService(final ServiceReference<IBasisFramework> reference, final IBasisFramework service){}
+		public void removedService(final ServiceReference<IBasisFramework> reference, final IBasisFramework service)
+		{
+			basisFrameworkRemoved(reference);
+			context.ungetService(reference);
+		}
 	}
 	
+	/**
+	 * The basis service in use; null while no basis service is available, in which case the
+	 * {@link ICXFIntegration} service is not registered.
+	 */
 	public static IBasisFramework basisFramework = null;
 
 	/** Indicates, if the {@link ICXFIntegration} service has been started */
 	 private boolean started = false;
 	
 	/**
-	 * The tracker is opened before the direct lookup, so a service registered in between is still
-	 * caught; tryToStartService is synchronized and guarded by started, so the customizer and this
-	 * path register ICXFIntegration at most once per activator.
+	 * The tracker is opened first and the best ranked tracked basis service is then preferred over
+	 * the last added one; tryToStartService is synchronized and guarded by started, so the
+	 * customizer and this path keep ICXFIntegration registered at most once at a time.
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
 		context = bundleContext;
@@ -79,25 +104,47 @@
 
 		// The customizer's addingService also runs inside open() for every service already
 		// registered.
+		synchronized (this) {
+			stopping = false;
+		}
 		basisServiceTracker = new ServiceTracker<IBasisFramework, IBasisFramework>(context, IBasisFramework.class.getName(), new BasisServiceTrackerCustomizer());
 		basisServiceTracker.open();
-		// Null when no basis service exists yet; the tracker then starts the service later.
-		final ServiceReference<IBasisFramework> basisServiceReference = context.getServiceReference(IBasisFramework.class);
+		// Null when no basis service exists yet; the tracker then starts the service later. The
+		// service is taken from the tracker, so its use is released when the tracker is closed.
+		final ServiceReference<IBasisFramework> basisServiceReference = basisServiceTracker.getServiceReference();
 		if (basisServiceReference != null){
-			basisFramework = context.getService(basisServiceReference);
-		}
-		tryToStartService();
+			final IBasisFramework service = basisServiceTracker.getService(basisServiceReference);
+			if (service != null){
+				useBasisFramework(basisServiceReference, service);
+			}
+		}
 
 		Logger.trace("[CXFIntegration] CXFIntegration successfully started with context: '" + context + "'");
 	}
 
 	/**
-	 * The tracker is not closed and started is not reset; the CXFIntegration singleton is dropped,
-	 * since its event handler registration ends with the bundle, so the next start registers a new one.
+	 * Withdraws the ICXFIntegration service, closes the tracker (which releases every basis service
+	 * it holds) and clears basisFramework; the CXFIntegration singleton is dropped, since its event
+	 * handler registration ends with the bundle, so the next start registers a new one.
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
 		Logger.trace("[CXFIntegration] CXFIntegration is stopping: '" + context + "'");
-		
+
+		synchronized (this) {
+			withdrawService();
+			stopping = true;
+		}
+		// Closing the tracker calls removedService for each tracked basis service while the
+		// context is still set.
+		if (basisServiceTracker != null){
+			basisServiceTracker.close();
+			basisServiceTracker = null;
+		}
+		synchronized (this) {
+			basisFrameworkReference = null;
+			basisFramework = null;
+		}
+		cxfIntegration = null;
 		CXFIntegration.instance = null;
 		context = null;
 
@@ -109,15 +156,59 @@
 	 private synchronized void tryToStartService(){
 		// Needs both a basis framework and a non-null context; getInstance registers the event
 		// handler through the context.
-		if (!this.started && basisFramework != null){
+		if (!this.started && !this.stopping && basisFramework != null){
 			
 			Logger.debug("[CXFIntegration] Basisframework fetched - starting cxfIntegration");
 			cxfIntegration = CXFIntegration.getInstance();
 			// No properties are passed, so consumers find the service by interface only.
-			context.registerService(ICXFIntegration.class, cxfIntegration, null);
+			cxfIntegrationRegistration = context.registerService(ICXFIntegration.class, cxfIntegration, null);
 			this.started = true;
 			Logger.debug("[CXFIntegration] CXFIntegration Service has been registered");
 		}
+	}
+
+	/** makes the given basis service the one in use and tries to start the service */
+	private synchronized void useBasisFramework(final ServiceReference<IBasisFramework> reference, final IBasisFramework service){
+		basisFrameworkReference = reference;
+		basisFramework = service;
+		tryToStartService();
+	}
+
+	/**
+	 * Reacts on the removal of a tracked basis service: if it is the one in use, switches to the
+	 * best remaining tracked basis service, or withdraws the service when none is left.
+	 */
+	private synchronized void basisFrameworkRemoved(final ServiceReference<IBasisFramework> reference){
+		if (!reference.equals(basisFrameworkReference)){
+			// Another basis service is in use; nothing changes.
+			return;
+		}
+		final ServiceReference<IBasisFramework> replacement = stopping ? null : basisServiceTracker.getServiceReference();
+		final IBasisFramework replacementService = replacement == null || replacement.equals(reference) ? null : basisServiceTracker.getService(replacement);
+		if (replacementService == null){
+			Logger.debug("[CXFIntegration] Basisframework removed - withdrawing cxfIntegration");
+			withdrawService();
+			basisFrameworkReference = null;
+			basisFramework = null;
+			return;
+		}
+		Logger.debug("[CXFIntegration] Basisframework removed - switching to another basis service");
+		basisFrameworkReference = replacement;
+		basisFramework = replacementService;
+	}
+
+	/** unregisters the {@link ICXFIntegration} service, so that it can be started again later */
+	private synchronized void withdrawService(){
+		if (cxfIntegrationRegistration != null){
+			try {
+				cxfIntegrationRegistration.unregister();
+			} catch (final IllegalStateException e) {
+				// Already unregistered by the framework.
+			}
+			cxfIntegrationRegistration = null;
+			Logger.debug("[CXFIntegration] CXFIntegration Service has been withdrawn");
+		}
+		this.started = false;
 	}
 
 
